Several dark theme colours, such as the divider lines, are translucent, so they cannot be used where a fully opaque colour is needed. Let callers get the opaque equivalent of any such colour as it looks on a dark surface, leaving the existing palette values unchanged.

Both line colours are the RGB 0x7E868E with a reduced alpha, 0.18 for commonLineHardColor and 0.1 for commonLineLightColor. That works while Compose blends them over whatever lies beneath. It fails where a single ARGB value is handed over and nothing blends it. MainActivity already passes DarkColor.shared.commonBgZ1Color.toArgb() as its darkScrim, so palette values do leave Compose as plain integers. Converted that way, commonLineHardColor becomes 0x2E7E868E, and a consumer that ignores the alpha would draw a much lighter grey than intended.

I could add a hard-coded opaque twin for each line colour, but each twin would be right for only one background and would drift if either source value changed. A function on DarkColor that takes the colour and the surface covers both lines and any other translucent value. The default surface is commonBgColor, and a caller drawing on another surface passes, for example, commonBgZ1Color. Compose's compositeOver already does the blending, so I only need its import. I keep the function off the ThemeColor interface, because a new abstract member there would force every other implementation to change. The cost is that code holding only a ThemeColor cannot call it.

With the default surface 0xFF111213, commonLineHardColor gives 0xFF252729 and commonLineLightColor gives 0xFF1C1E20. The two line properties themselves keep their translucent values, so existing drawing code sees no difference.

The awkward case is a surface that is itself translucent, since a single blend would then still return a translucent colour. I therefore blend the surface over commonBgColor first, which guarantees full opacity. An opaque input colour comes back as it is, and a fully transparent one yields the surface. A test should pin down the two line results, allowing one step per channel for rounding, and check that alpha is 1 when a translucent surface is passed. It should also check that an opaque colour is returned unchanged.

@@ -9,6 +9,7 @@
 package com.dorribex.core.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 class DarkColor : ThemeColor {
     override val isDimmed: Boolean = true
@@ -105,6 +106,20 @@
     override val commonLineHardColor = Color(0xFF7E868E).copy(alpha = 0.18f)
     override val commonLineLightColor = Color(0xFF7E868E).copy(alpha = 0.1f)
 
+    /**
+     * Returns the opaque color that [color] appears as when it is drawn over [background]. Use it
+     * where a translucent value cannot be blended, such as a system bar or a native view. A
+     * [background] that is itself translucent is first blended over commonBgColor, so the result
+     * always has full opacity. An opaque [color] comes back unchanged.
+     *
+     * For example, commonLineHardColor over commonBgColor (0xFF111213) gives 0xFF252729. The
+     * result only matches the given background, so pass the surface that is really underneath.
+     */
+    fun solidColorOver(color: Color, background: Color = commonBgColor): Color {
+        val opaqueBackground = background.compositeOver(commonBgColor)
+        return color.compositeOver(opaqueBackground)
+    }
+
 
     /**
      * From here many members are getters, not stored vals. Compose Color is a value class over a
